The sync-problem reminder can be scheduled but never switched off. Cancelling the alarm elsewhere does not last, because the saved due time brings it back on the next reboot. Callers need a way to stop the reminder that also survives a reboot.

Today every public path ends in scheduleNextExecution. It cancels the current alarm, sets a new one and saves the time in NotificationSettings. rescheduleFromBoot reads that saved time with a default of -1 and restores the alarm whenever the value is greater than -1. Nothing in the class ever clears the reminder. Suppose a saved time T is in place and someone cancels the alarm directly. The next boot still reads T and schedules it again. The reminder has no off state.

I want a public cancel() on the class itself. It calls mAlarm.cancel() and then saves -1 as the next execution time. I choose -1 on purpose. It is already the value rescheduleFromBoot treats as "nothing scheduled", since its check is nextExecution > -1. This keeps the boot logic unchanged and needs no new method on NotificationSettings. Adding a "clear" or "remove" method there is the other obvious route, but that would mean touching a class this change should not define. With the new method, a cancel followed by a reboot reads -1, fails the > -1 check, and schedules nothing. Under the current code, the same reboot would have restored T.

Turning it back on needs nothing new. scheduleNow and scheduleNextMonth both go through scheduleNextExecution, which saves a real time again. The next sync, which already calls those methods, will re-arm the reminder. The interaction with scheduleFromPackageReplace depends on isNextExecutionSet. If that method checks for a stored key rather than its value, as it probably does, a saved -1 counts as set. In that case an app update leaves a switched-off reminder off, which is what I want, but it still has to be checked. The header comment claims every path ends in scheduleNextExecution, so it has to be corrected to describe the cancel path as well.

A test with a mocked Alarm and NotificationSettings should check three things. cancel() calls Alarm.cancel() and never setAlarm. It saves -1. A later rescheduleFromBoot with getNextExecutionTime returning -1 sets no alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules the sync-problem reminder alarm and remembers when it is due. Every scheduling path
  * ends in scheduleNextExecution, which cancels the current alarm, sets the new time and saves it
- * in NotificationSettings. The saved time therefore matches the last alarm set through this class,
- * and it survives a reboot for rescheduleFromBoot to restore.
+ * in NotificationSettings. cancel stops the alarm and saves -1 instead, the value
+ * rescheduleFromBoot reads as nothing scheduled. The saved time therefore matches the alarm
+ * currently set through this class, and it survives a reboot for rescheduleFromBoot to restore.
  */
 package se.melterel.contactsync.notification;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Switches the reminder off: cancels the pending alarm and saves -1 as the next execution
+     * time, which rescheduleFromBoot treats as nothing scheduled, so a reboot does not bring the
+     * alarm back. The next call to scheduleNow or scheduleNextMonth switches it on again.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel sync problem notification");
+
+        mAlarm.cancel();
+        mNotificationSettings.saveNextExecutionTime(-1);
+    }
+
+    /**
      * Acts only when no time is saved yet. Example: a last sync 10 days before currentTime gives
      * an offset of 864,000,000 ms, so the alarm is set 20 days out; an offset of 31 days fires 5
      * seconds from now.
